The first test in the MainActivity tests checks two unrelated situations: the empty start state, and what the result screen does with a saved file that the media store does not list yet. When the second part fails, the test's name points at the wrong place. The rule that the gallery gets the newest picture is only tested with names that sort in the same order as the save order, so a filename-based choice would also pass. A single saved picture is never tested. The gallery's target class is only checked when nothing is saved. Each situation should have its own clearly named case.

The first test starts MainActivity, checks the continuous preview, the visible settings button and the hidden result button, then taps the gallery and checks that AlbumActivity is started with null data. After that it creates the image folder through StorageUtils, creates an empty "IMG_20261212_080000.jpg" in it, starts MainActivity again, taps the result button through tapAndFollow and asserts that the ImageResultActivity is finishing. That last part has nothing to do with "nothing is saved". It is a separate scenario: a file on disk that the media store does not list yet.

The cost is diagnostic. If the result screen stops closing itself for an unindexed file, the failure shows up under a name about the preview and the gallery with nothing saved. I want that scenario in its own test, with a name that states it. The code keeps its comments, mkdirs check, createNewFile check and isFinishing check, so no assertion is weakened. It still needs a Context for StorageUtils before the file is created. I get one from a first startMain, as the original did, and tap the result button on a second startMain, so the activity still reads the folder when it starts.

The second test saves "IMG_20261210_120000.jpg" and then "IMG_20261211_120000.jpg". Its comment says the second one is newest because it was made second and so has the higher DATE_TAKEN. But the later file also has the later name. If MainActivity picked the newest picture by sorting file names, the test would pass just the same. The comment shows that the intended rule is DATE_TAKEN, which savedPicture probably sets in increasing order per call. A case that separates the two rules has to save the later-named file first and the earlier-named file second.

With the present lines, that ordering is never exercised. With the new case, savedPicture("IMG_20261211_120000.jpg") runs first and savedPicture("IMG_20261210_120000.jpg") second. The gallery intent must then carry Uri.fromFile of the 20261210 file and its absolute path in the "path" extra. Under a name-sorting implementation it would carry the 20261211 file and fail. Under the DATE_TAKEN rule described in the comment it passes.

A single saved picture is also a boundary the tests skip. The empty case and the two-picture case are covered, but a choice such as "take the second-to-last" or an off-by-one in a cursor walk could behave differently with exactly one row. The new case saves one file and starts the activity. It checks that the result button is VISIBLE, that the gallery intent targets AlbumActivity, and that both the data URI and the "path" extra name that one file. It reuses only savedPicture, startMain, shadowOf and the same assertions the file already uses, so no import changes.

The existing two-picture test checks the gallery intent's data and "path" extra but never its component. Only the empty-state test asserts that the gallery button starts AlbumActivity. If the button pointed somewhere else once pictures exist, the intent could still carry the right data and the test would pass. I add the same class-name assertion there, before the data check. This only tightens the test.

I considered a separate test for "result button visible after a single unindexed file", but I keep clear of it. Whether MainActivity shows the result button for a file the media store does not list depends on how it looks pictures up, and the present test only relies on tapAndFollow reaching the result screen. Asserting visibility there would pin down behaviour nothing currently states. I also do not assert anything about the data the result button passes to ImageResultActivity, because the existing test only checks the component.

The file's header comment describes the cases. It has to mention the newest picture being chosen by DATE_TAKEN rather than by name, and the separate closing behaviour of the result screen for an unindexed file. Otherwise it would describe less than the file tests. The note that pictures are added before startMain still holds for every case, including the split-out one, where the file is created before the second startMain.

Each test relies on Robolectric giving it a fresh file system and media store, as the existing pair probably already does. The empty-state test asserts the result button is GONE, and the second test adds pictures, so isolation between tests is already assumed. The split-out test asserts folder.mkdirs() returns true, so it also depends on the first startMain not creating the folder, exactly as the original sequence did. Nothing about the production classes changes. Only the coverage of MainActivity's start state and gallery choice becomes finer.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start state: a preview rendering continuously, settings shown, and a
  * result button hidden while nothing is saved. The gallery button starts AlbumActivity with no
- * data, or with the newest saved picture once one exists. Pictures are added before startMain,
- * because the activity reads them when it starts.
+ * data, or with the newest saved picture once one exists. The newest is the one with the highest
+ * DATE_TAKEN, whatever its file name. A saved file the media store does not list yet makes the
+ * result screen close itself. Pictures are added before startMain, because the activity reads
+ * them when it starts.
  */
 package net.dorremex.gammcamera;
 
@@ -47,6 +49,11 @@
         assertEquals(AlbumActivity.class.getName(), gallery.getComponent().getClassName());
         // With nothing saved, the gallery is started with no picture.
         assertNull(gallery.getData());
+    }
+
+    @Test
+    public void resultScreenClosesForASavedPictureTheMediaStoreDoesNotListYet() throws Exception {
+        MainActivity activity = startMain();
 
         // A saved picture that the media store does not list yet: the result screen, with nothing
         // to show, closes.
@@ -67,6 +74,7 @@
 
         activity.findViewById(R.id.gallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Uri.fromFile(newest), gallery.getData());
         // The newest picture is passed twice, as a file URI and as an absolute path in the extra
         // "path".
@@ -77,4 +85,30 @@
         result.performClick();
         assertEquals(ImageResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryTakesTheOnlySavedPictureAndResultIsOffered() throws Exception {
+        File only = savedPicture("IMG_20261210_120000.jpg");
+        MainActivity activity = startMain();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        activity.findViewById(R.id.gallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Uri.fromFile(only), gallery.getData());
+        assertEquals(only.getAbsolutePath(), gallery.getStringExtra("path"));
+    }
+
+    @Test
+    public void newestIsTheLastSavedPictureEvenWhenItsNameSortsFirst() throws Exception {
+        savedPicture("IMG_20261211_120000.jpg");
+        // Made second, so it has the higher DATE_TAKEN, although its name sorts before the first.
+        File newest = savedPicture("IMG_20261210_120000.jpg");
+        MainActivity activity = startMain();
+
+        activity.findViewById(R.id.gallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(newest), gallery.getData());
+        assertEquals(newest.getAbsolutePath(), gallery.getStringExtra("path"));
+    }
 }
